The ruler screen forgets where the user was. When the activity is recreated, for example on rotation or when the system restores the process, the ruler jumps back to the starting scale of 20.0. The label that shows the current reading also loses its value until the ruler is moved again. Anyone using the ruler to hold a measurement while turning the phone loses it. The last scale reported by the ruler should survive recreation: the ruler should start at that scale and the label should show it straight away. A first launch should behave as it does today.

Today `defaultScale` is set to 20.0f in the constructor and passed to `ruler.setDefaultScaleValue` once in `onCreate`. The scale listener only writes the reported value into `tvNum` and never stores it. The constructor comment says this plainly: later scale changes are not stored. So the activity holds no record of the user's position, and nothing goes into the saved instance state. When Android tears the activity down and builds it again, a new instance runs the constructor, `defaultScale` is 20.0 again, and the ruler is placed at 20.0. The label is probably blank, or shows whatever the layout gives it, because the listener is only called when the ruler reports a change, and that most likely happens only once the user scrolls.

The fix follows from the code. The listener already receives every scale the ruler reports, and `defaultScale` is already the value used to start the ruler. If the listener writes `currentScale` into `defaultScale`, the field always holds the last known reading. Saving that float in `onSaveInstanceState` and reading it back before `setDefaultScaleValue` means a recreated screen starts where the user left off. I reuse the existing field instead of adding a second one for the current value, because the ruler only needs one number at start-up. Keeping two fields would mean deciding which one wins.

I also considered relying on the horizontal scroll view's own saved scroll position. It probably restores its offset if it has an id. But the ruler turns that offset into a scale through `onScrollChanged`, and it also sets its own start position from `setDefaultScaleValue`. Trusting the scroll offset would tie us to layout widths that can change with rotation, since the same pixel offset need not mean the same scale in landscape. Saving the scale is independent of those widths. Whether the scroll view's own restore then fights the ruler's positioning still has to be checked on a device. I expect the ruler's placement to win because it runs from the activity.

The label text moves into one small helper so the listener and the restore path build exactly the same string: the fixed prefix "当前刻度是：" followed by the float. The old comment describing that text moves with it. On restore I call the helper once, after the listener is registered, with the restored value. On a first launch `savedInstanceState` is null, so nothing is shown early and the first-launch label behaves as before. The key is a private constant, which keeps the bundle layout private to this activity. No stored format that other code reads is affected.

There are a few edge cases. If the bundle exists but has no entry under the key, `getFloat` falls back to the current `defaultScale`, so 20.0 still applies. The listener runs in an anonymous class, so it assigns through `RulerActivity.this.defaultScale`. If the ruler happens to report a scale during `setDefaultScaleValue`, that report reaches no listener, because the listener is attached later. The explicit call to the helper covers that case. The constructor comment has to change, because scale changes will now be stored.

Here is an example. The user scrolls until the ruler reports 35.5, then rotates. Today, the new instance starts the ruler at 20.0 and the label does not show 35.5. With the change, the listener has stored 35.5 in `defaultScale`, `onSaveInstanceState` writes 35.5 to the bundle, `onCreate` reads back 35.5, the ruler starts there, and `tvNum` reads "当前刻度是：35.5" at once. On a cold start nothing is in the bundle, the ruler starts at 20.0 and the label waits for the first report, exactly as now.

A test should pin down the round trip. Drive the listener with some value, recreate the activity, for example with an activity scenario, and check that the label shows that value with the prefix. It should also check that a fresh launch leaves the label untouched until the ruler reports a scale.

@@ -15,13 +15,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RulerActivity extends BaseActivity {
+    private static final String KEY_CURRENT_SCALE = "current_scale";
     private RulerActivityBinding binding;
     private float defaultScale;
 
     public RulerActivity() {
         super();
-        // The starting scale is handed to the ruler once in onCreate, and later scale changes are
-        // not stored here.
+        // The starting scale is handed to the ruler in onCreate. Every scale the ruler reports
+        // replaces it, so a recreated screen starts from the last reading.
         this.defaultScale = 20.0f;
     }
 
@@ -40,6 +41,10 @@
         // Turns off the over-scroll glow at the ends of the ruler.
         getBinding().mHorizontalScrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         getBinding().ruler.setHorizontalScrollView(getBinding().mHorizontalScrollView);
+        // A recreated screen (rotation, process restore) starts from the scale the user left.
+        if (savedInstanceState != null) {
+            this.defaultScale = savedInstanceState.getFloat(KEY_CURRENT_SCALE, this.defaultScale);
+        }
         getBinding().ruler.setDefaultScaleValue(this.defaultScale);
         getBinding().mHorizontalScrollView.setOnScrollListener
                 ((l, t, oldl, oldt) ->
@@ -47,11 +52,21 @@
         getBinding().ruler.setScaleListener(new RuleView.OnScaleChangeListener() {
             @Override
             public void onScaleChanged(float currentScale) {
-                // Each reported scale replaces the label text with a fixed prefix followed by the
-                // float, for example 20.0.
-                getBinding().tvNum.setText("当前刻度是：" + currentScale);
+                // Each reported scale is remembered so it survives recreation of the screen.
+                RulerActivity.this.defaultScale = currentScale;
+                showScale(currentScale);
             }
         });
+        if (savedInstanceState != null) {
+            // The ruler may not report until it moves, so the restored value is shown right away.
+            showScale(this.defaultScale);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_CURRENT_SCALE, this.defaultScale);
     }
 
     public final RulerActivityBinding getBinding() {
@@ -60,4 +75,9 @@
         Intrinsics.checkNotNull(rulerActivityBinding);
         return rulerActivityBinding;
     }
+
+    // Replaces the label text with a fixed prefix followed by the float, for example 20.0.
+    private void showScale(float scale) {
+        getBinding().tvNum.setText("当前刻度是：" + scale);
+    }
 }
